The test bridge keeps every event sent to JS, but for view events it throws away which view the event was aimed at. A test that renders more than one native view, or that must prove an event reached the right view, can only look at names and payloads. Events should also record their target view, and tests should be able to ask for the events sent to one view. Events sent through the device event emitter have no target view and should say so. Existing tests that read only the name and the data must keep working unchanged.

The bridge routes two kinds of traffic into the single `events` list. Device events come through the `RCTDeviceEventEmitter` lambda, which gets only a name and a payload. View events come through the mocked `RCTEventEmitter.receiveEvent`, whose answer takes argument 1 (the event name) and argument 2 (the payload). Argument 0 is the target view tag, and the answer drops it. `Event` has only `name` and `data`, so nothing of the target survives.

That is a real gap for view manager tests. A manager test builds a view with tag 7 and checks that exactly one event named "onOutbrainItemPress" arrived. If the view sent it with the wrong tag, or a second view were mounted and the event went to that one, the test could not tell. Today a call `receiveEvent(7, "onOutbrainItemPress", map)` is stored as an `Event` with that name and map and nothing more. I want it stored with tag 7 as well. Asking for the events of view 7 should then return that one event, and asking for view 8 should return an empty list.

I'll add a third component to the record, a nullable `Integer viewTag`. I'm choosing null over a sentinel such as -1 or 0. Real React tags are positive, but a sentinel could still collide with a tag some test picks, and null says plainly that a device event has no view. Callers only read `name()` and `data()`, and the record keeps both accessors, so existing assertions and the stream that maps `e.data().getString("id")` keep compiling and return the same values. I'll also give the record a two-argument constructor that passes null for the tag. The device emitter lambda can keep calling `new Event(name, (ReadableMap) data)` as it does now, and any helper code that builds events by name and data still compiles.

The view answer then passes `invocation.getArgument(0)` as the third constructor argument. Mockito boxes the primitive int that `receiveEvent` gets into an Integer. `getArgument` is generic, so it infers Integer and needs no cast. The stub still matches `anyInt(), anyString(), any()` as before, so it catches the same calls.

For reading the tags back, I could leave tests to filter `events` themselves with a stream. But picking out the events for a given view is the one question this feature exists to answer. A small `eventsFor(int viewTag)` method keeps the null check in one place, so tests don't write `viewTag() == 7` against a null Integer by mistake and hit an unboxing NullPointerException on device events. The method compares with `event.viewTag() != null && event.viewTag() == viewTag`. Unboxing after the null check is safe. The method returns a fresh list in the order events were sent, so a test can assert on it without touching the shared list. Device events never appear in it for any tag.

Some things change quietly. The record's generated `toString`, `equals` and `hashCode` now include the tag. A host example prints `event.name()` and `event.data()` separately rather than the whole record, so its output stays the same. Nothing compares events for equality. The class comment says each event sent to JS lands in `events`. That is still true, but it should now say that view events carry their target tag and device events carry none, so the comment stays accurate.

A test should pin down three things. An event sent through `receiveEvent` with tag 7 reports `viewTag()` 7 and shows up in `eventsFor(7)` but not in `eventsFor(8)`. An event sent through the device emitter reports a null `viewTag()` and shows up in no `eventsFor` result. The order inside `eventsFor` follows the order of `events`. The existing single-view assertions on `events.size()` and `events.get(0).name()` need no change.

@@ -23,10 +23,16 @@
 /**
  * Stands in for React Native's native half, which can't run off a device: Arguments.createMap()
  * gives a JavaOnlyMap, each event sent to JS lands in events, and each promise's outcome in results.
+ * View events keep the tag of the view they were sent to; device events have no view tag.
  * Use it on Robolectric's main looper thread and close it at the end.
  */
 public class JsBridge implements AutoCloseable {
-    public record Event(String name, ReadableMap data) {}
+    /** An event sent to JS; viewTag is the target view for view events and null for device events. */
+    public record Event(String name, ReadableMap data, Integer viewTag) {
+        public Event(String name, ReadableMap data) {
+            this(name, data, null);
+        }
+    }
 
     public final List<Event> events = new ArrayList<>();
     public final List<String> results = new ArrayList<>();
@@ -40,10 +46,22 @@
         RCTDeviceEventEmitter deviceEvents = (name, data) -> events.add(new Event(name, (ReadableMap) data));
         doReturn(deviceEvents).when(instance).getJSModule(RCTDeviceEventEmitter.class);
         RCTEventEmitter viewEvents = mock(RCTEventEmitter.class);
-        doAnswer(invocation -> events.add(new Event(invocation.getArgument(1), invocation.getArgument(2))))
+        doAnswer(invocation -> events.add(
+                new Event(invocation.getArgument(1), invocation.getArgument(2), invocation.getArgument(0))))
                 .when(viewEvents).receiveEvent(anyInt(), anyString(), any());
         doReturn(viewEvents).when(instance).getJSModule(RCTEventEmitter.class);
         context.initializeWithInstance(instance);
+    }
+
+    /** The events sent to the view with the given tag, in the order they were sent. */
+    public List<Event> eventsFor(int viewTag) {
+        List<Event> sent = new ArrayList<>();
+        for (Event event : events) {
+            if (event.viewTag() != null && event.viewTag() == viewTag) {
+                sent.add(event);
+            }
+        }
+        return sent;
     }
 
     /** A promise as JS holds it; how it settles is added to results, e.g. "show: resolve [true]". */
